The link tips dialog never closes itself when a button or the link is clicked. Every caller has to remember to dismiss it inside the listener, even for the common "cancel just closes" case. Without a listener, the buttons do nothing at all, and the dialog can only be left with back or an outside touch.

Callers should be able to ask for confirm, cancel or the link, each on its own, to close the dialog after the listener has run. This should also work when no listener is set. Existing callers that set none of this must behave exactly as today.

Today `Builder.show` builds the views and only attaches click handlers inside `if (listener != null)`. Each handler forwards to `listener.onConfirm`, `onCancel` or `onLinkClick` with the dialog, and nothing else happens. The file header and the class javadoc both state this as a rule: no click closes the dialog by itself, and the listener decides when to dismiss.

That rule is flexible, but it pushes a chore onto every caller. Most tip dialogs want the cancel button to simply close. Many want confirm to close as well, after doing its work. The link is the one case where staying open can make sense, for example so the user comes back to the tip after the browser. Right now each caller writes `dialog.dismiss()` in each callback.

The no-listener case is worse. A builder with texts set but no `setListener` call produces two buttons that do nothing. The comment above the wiring says as much: the dialog can then only be closed with the back key or a touch outside. A caller that only wants to inform the user still has to write a listener with three methods, just to get a working cancel button.

What I want is an option per click target: dismiss on confirm, dismiss on cancel, dismiss on link click. Each is a boolean on the builder, set through a chained setter in the same style as the existing ones. All three default to false, so a builder that never touches them yields exactly today's dialog.

I considered a single "auto dismiss" switch covering all three clicks. The code itself argues against it: the link is wired through the same listener, and closing the dialog on the link click is often not wanted. One switch would force callers back into the listener whenever they want cancel to close but the link not to. Three flags cost three short setters and keep each decision independent.

I also considered closing the dialog before calling the listener. I prefer the listener first, then the dismiss. The listener receives the dialog and may still want to read from it or call things on it while it is showing. If the listener already dismisses it, the second `dismiss()` from the builder is harmless, because `Dialog.dismiss` ignores a dialog that is no longer showing. So existing listeners that dismiss on their own keep working unchanged even if a caller later turns a flag on.

The attach condition per view changes from "listener is set" to "listener is set, or this view's dismiss flag is set". This keeps one detail intact. When neither holds, the view still gets no click handler at all. That matters for `linkView`: a plain `TextView` only becomes clickable when a click listener is set. Attaching a no-op handler would change how it behaves for touch feedback and accessibility. Inside each handler, the listener call is guarded by a null check, because a handler may now exist without a listener.

The `show` javadoc promises that settings changed after a call affect only later dialogs. To keep that true for the new settings, I copy the three flags into local finals before creating the lambdas, rather than reading the builder fields at click time. The existing lambdas read the `listener` field when the click happens, and I leave that untouched. Changing it is a separate matter and not part of this option.

Comments need mending in several places. The file header's "no click closes the dialog by itself" becomes the default rather than a rule, and it should mention that the builder can opt in. The class javadoc's "the buttons leave closing the dialog to the listener" needs the same softening. The comment above the wiring about the no-listener case has to describe the new condition. I also document the listener methods to say that the dialog may close right after the call when the matching option is set, because a listener author now has to know that.

The caller in `MainActivity` builds with `new LinkTipsDialog.Builder(mActivity)` and passes an anonymous `OnButtonClickListener` to `setListener`. No method is renamed or removed, and the interface keeps its three methods with the same signatures. So that caller compiles and behaves as today, with all flags false.

First example: a builder with title, content, `linkUrl` set, `cancelText` "Close", no listener, and `setDismissOnCancel(true)`. Under the present lines, clicking "Close" does nothing, because no handler is attached. Under the new lines, the cancel button gets a handler that skips the null listener and calls `dialog.dismiss()`. Confirm and the link still have no handler, since their flags are false and there is no listener.

Second example: a builder with a listener whose `onLinkClick` opens the URL, plus `setDismissOnConfirm(true)` and `setDismissOnCancel(true)`. Under the present lines, every click calls the listener and the dialog stays open unless the listener closes it. Under the new lines, confirm and cancel call the listener and then close the dialog. The link calls `onLinkClick` and leaves the dialog open.

Edge cases. A builder reused after `show` with a flag changed affects only later dialogs, because the flags are captured at show time. Calling `show` twice yields two dialogs with independent handlers, as before.

A test should pin down four things. With no listener and all flags false, none of the three views has a click listener, so `performClick` returns false. With a flag set and no listener, the matching view's `performClick` dismisses the dialog and the others remain inert. With a listener and a flag, the listener method runs before the dialog stops showing. A listener that dismisses on its own combined with the flag should not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip with an optional icon, a title, text, an underlined link, and cancel and confirm
  * buttons. The builder keeps the settings, and show builds the view tree, wires all three clicks
- * to one listener and displays the dialog. No click closes the dialog by itself, so the listener
- * decides when to dismiss.
+ * to one listener and displays the dialog. By default no click closes the dialog by itself, so
+ * the listener decides when to dismiss; the builder can instead have confirm, cancel or the link
+ * each close the dialog after the listener has run, which also works without a listener.
  */
 package com.pritarel.base.view.dialog;
 
@@ -16,16 +17,29 @@
 import android.widget.TextView;
 
 /**
- * A tip with an icon, a text, a link the user can open, and confirm and cancel buttons. The
- * buttons leave closing the dialog to the listener.
+ * A tip with an icon, a text, a link the user can open, and confirm and cancel buttons. Unless
+ * the builder is told to dismiss on a click, the buttons leave closing the dialog to the
+ * listener.
  */
 public class LinkTipsDialog extends Dialog {
 
     public interface OnButtonClickListener {
+        /**
+         * Called on a click on confirm; the dialog is still showing, and closes right after this
+         * call if the builder was set to dismiss on confirm.
+         */
         void onConfirm(Dialog dialog);
 
+        /**
+         * Called on a click on cancel; the dialog is still showing, and closes right after this
+         * call if the builder was set to dismiss on cancel.
+         */
         void onCancel(Dialog dialog);
 
+        /**
+         * Called on a click on the link; the dialog is still showing, and closes right after
+         * this call if the builder was set to dismiss on a link click.
+         */
         void onLinkClick(Dialog dialog);
     }
 
@@ -49,6 +63,13 @@
         private String confirmText;
         private String cancelText;
         private OnButtonClickListener listener;
+        /**
+         * Whether a click on confirm, cancel or the link closes the dialog after the listener
+         * has run. All three are false by default, leaving the decision to the listener.
+         */
+        private boolean dismissOnConfirm;
+        private boolean dismissOnCancel;
+        private boolean dismissOnLinkClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -95,8 +116,34 @@
         }
 
         /**
+         * Makes a click on confirm close the dialog after the listener, if any, has been called.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Makes a click on cancel close the dialog after the listener, if any, has been called.
+         */
+        public Builder setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+            return this;
+        }
+
+        /**
+         * Makes a click on the link close the dialog after the listener, if any, has been
+         * called.
+         */
+        public Builder setDismissOnLinkClick(boolean dismissOnLinkClick) {
+            this.dismissOnLinkClick = dismissOnLinkClick;
+            return this;
+        }
+
+        /**
          * Creates and shows a new dialog on every call, building its views at that time, so
-         * settings changed after a call affect only later dialogs.
+         * settings changed after a call affect only later dialogs. The dismiss settings are
+         * copied at that time as well.
          */
         public LinkTipsDialog show() {
             LinkTipsDialog dialog = new LinkTipsDialog(context);
@@ -137,14 +184,43 @@
             root.addView(linkView);
             root.addView(buttons);
             dialog.setContentView(root);
-            // Without a listener none of the three views gets a click handler, and the dialog can
-            // only be closed with the back key or a touch outside.
-            if (listener != null) {
-                // Passes the dialog along, so the listener can dismiss it after confirm, cancel or
-                // the link.
-                confirm.setOnClickListener(v -> listener.onConfirm(dialog));
-                cancel.setOnClickListener(v -> listener.onCancel(dialog));
-                linkView.setOnClickListener(v -> listener.onLinkClick(dialog));
+            // A view gets a click handler only when a listener is set or the view is told to
+            // dismiss. With neither, none of the three views gets one, and the dialog can only
+            // be closed with the back key or a touch outside.
+            final boolean closeOnConfirm = dismissOnConfirm;
+            final boolean closeOnCancel = dismissOnCancel;
+            final boolean closeOnLink = dismissOnLinkClick;
+            // Passes the dialog along, so the listener can dismiss it after confirm, cancel or
+            // the link; a set dismiss option closes it once the listener has returned.
+            if (listener != null || closeOnConfirm) {
+                confirm.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onConfirm(dialog);
+                    }
+                    if (closeOnConfirm) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            if (listener != null || closeOnCancel) {
+                cancel.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                    if (closeOnCancel) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            if (listener != null || closeOnLink) {
+                linkView.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onLinkClick(dialog);
+                    }
+                    if (closeOnLink) {
+                        dialog.dismiss();
+                    }
+                });
             }
             dialog.show();
             return dialog;
